When the shake animation is stopped partway through a cycle, the view stays frozen in whatever pose it had at that moment, slightly shrunk or enlarged and tilted. A view that had its own scale or rotation beforehand does not get it back either. Once the shake is cancelled or ended, the view should have the scale and rotation it had before the shake started, so that stopping never leaves it looking broken.

createAnimator returns an ObjectAnimator with a repeat count of -1, so it never finishes by itself; the only ways out are cancel and end. Cancelling a value animator leaves the animated properties at their last written values, and nothing here puts them back. The comment about scale starting and ending at 1.0 explains why repeats join smoothly, but that only helps at a cycle boundary, and a cancel can land anywhere. BaseAnimator probably stops the animator from lifecycle events, which makes an arbitrary moment the normal case.

Take a view at scale 1.0 that is cancelled when the curve is at its 0.9 dip. Today scaleX and scaleY both stay at 0.9, along with whatever tilt the wiggle had reached. With the change they go back to 1.0 and the rotation returns to its earlier value. A second case is a view that its owner had scaled to 1.5. Calling end today jumps to the last value of the curve and leaves it at 1.0; afterwards it is back at 1.5.

Writing fixed resting values on cancel would be shorter, but it would flatten a view that has its own scale or rotation, and a cancel during a start delay could alter a view that the animation had not touched yet. Recording the values in onAnimationStart avoids both, because that callback runs before the first animated value is written, and the platform also delivers it ahead of the cancel callback if the animation had not begun running. Restoring in onAnimationEnd is enough for both exits, since cancel is followed by the end callback. Each new start records afresh, so reusing the same animator is fine.

The listener should not hold the view. ObjectAnimator keeps its target weakly, and an endlessly repeating animator that nobody stops would pin the view through an anonymous listener capturing the enclosing object. I therefore use a static nested class that asks the animator for its target and does nothing when the target is gone. The cast to ObjectAnimator is safe because the listener is only attached to the one built here. AnimatorFactory constructs this class with a lifecycle and a view, and that call needs no change.

One effect callers could notice is that a scale or rotation they set while the shake is running is replaced by the recorded values when it stops. The next frame would overwrite such a value anyway, so I accept that. Values set after cancel returns still stick, because the restoration happens inside that call. Pausing does not trigger it. It still has to be checked that BaseAnimator does not clear listeners before cancelling. A test should cancel mid-cycle and compare all three properties with their earlier values, repeat that with a view whose scale is not 1.0, and cover end as well as a second start.

@@ -5,6 +5,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,7 +18,8 @@
    public final View view;
    public final Lifecycle ownerLifecycle;
 
-   // Pulses the view's scale while wiggling its rotation, repeating forever.
+   // Pulses the view's scale while wiggling its rotation, repeating forever. Once stopped, the view
+   // gets back the scale and rotation it had before the start.
    @Override
    public Animator createAnimator() {
       // Scale starts and ends at 1.0 so each repeat joins without a jump, dipping to 0.9 at a
@@ -58,7 +60,38 @@
       obj.setRepeatCount(-1);
       obj.setRepeatMode(1);
       obj.setInterpolator(new AccelerateDecelerateInterpolator());
+      obj.addListener(new RestoreListener());
       return obj;
+   }
+
+   // Records the view's scale and rotation when the shake starts and puts them back when it is
+   // cancelled or ended. The view is reached through the animator, which holds its target weakly,
+   // so an animation that is never stopped does not keep the view alive.
+   private static final class RestoreListener extends AnimatorListenerAdapter {
+      private float scaleX;
+      private float scaleY;
+      private float rotation;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+         View target = (View)((ObjectAnimator)animation).getTarget();
+         if (target != null) {
+            this.scaleX = target.getScaleX();
+            this.scaleY = target.getScaleY();
+            this.rotation = target.getRotation();
+         }
+      }
+
+      // Also called after a cancel, so this covers both ways of stopping.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         View target = (View)((ObjectAnimator)animation).getTarget();
+         if (target != null) {
+            target.setScaleX(this.scaleX);
+            target.setScaleY(this.scaleY);
+            target.setRotation(this.rotation);
+         }
+      }
    }
 
    @Override
